The inventory home screen model keeps the day's and month's sales totals (`today_amount`, `month_amount`) as raw doubles. Its own comments warn that these values are only approximate and must be rounded before display or comparison, but the class gives no way to do that. Every caller has to invent its own rounding, and two screens can disagree by a cent.

The model should expose both totals rounded to cents, as exact decimals and as whole cents, and accept exact amounts when being filled in. Today's raw getters, setters and JSON binding must keep working unchanged.

Right now the class holds two money fields, `todaySum` and `monthSum`, bound by Gson to `today_amount` and `month_amount`. They are plain doubles with plain getters and setters. The comment above `todaySum` already says the problem out loud: a double holds amounts such as 0.1 only approximately, so the value should be rounded before display or comparison. The class itself offers nothing to do that rounding. The warning therefore pushes the work onto every reader of the model.

I know of one consumer so far, the invoicing activity. It copies the values across with `setTodaySum(tmp.getTodaySum())` and `setMonthSum(tmp.getMonthSum())`. It displays them through `AmountUtils.format(...)`, which probably does its own rounding for the label. Any other code that wants to compare the day's total with something, check whether it is zero, or add it to another figure has no agreed rule. It would have to pick one, and two picks can differ by a cent.

The cause is simply that the rounding policy lives in a comment instead of in code. The fix that fits the file is to give the model one rounding rule and expose the money values through it. I want an exact decimal view, a whole-cents view, and a way to set the totals from an exact decimal.

I considered turning the fields themselves into `BigDecimal`, but that conflicts with the class's constraints. The class is serializable through `BaseType` with a fixed `serialVersionUID`, so the field types form part of a stored shape. The getters return `double`, and the activity passes those results straight to a formatter and to the `double` setters. Changing any of that would ripple outward and could break saved data. So the fields, their `@SerializedName` keys, `getTodaySum`, `getMonthSum`, `setTodaySum` and `setMonthSum` all stay exactly as they are. The raw getters keep returning the unrounded value. The new accessors sit beside them.

I also rejected rounding inside `getTodaySum` itself. That would silently change what the activity receives today. The task is to offer a precise view, not to alter the existing one.

The policy becomes two private constants: a scale of 2 decimal places and `RoundingMode.HALF_UP`. I prefer HALF_UP over HALF_EVEN because these are shop till figures. People expect a half cent to round up, not to the nearest even digit. Keeping both as named constants means the rule is stated once and read by every helper.

The core helper turns a raw double into a rounded `BigDecimal`. It uses `BigDecimal.valueOf(raw)` rather than `new BigDecimal(raw)`. `valueOf` goes through the shortest decimal form of the double, which is what a human or a server meant to send. Take 2.675. Its exact binary value is slightly below 2.675, so the constructor route rounds to 2.67. `valueOf` sees "2.675" and HALF_UP gives 2.68. That matches what the figure looks like in the JSON. A second helper moves that rounded value two places right and takes `longValueExact()`, which yields whole cents. A third rounds an incoming `BigDecimal` to the same scale and stores its `doubleValue()` in the field.

With these helpers, the public surface becomes `getTodayAmount()` and `getMonthAmount()`, returning `BigDecimal` at scale 2. It also includes `getTodayAmountInCents()` and `getMonthAmountInCents()`, returning `long`, plus `setTodayAmount(BigDecimal)` and `setMonthAmount(BigDecimal)`. The getters go directly after the matching raw getters, and the setters directly after the matching raw setters, so each pair reads together. The raw getters gain a short doc comment saying they return the unrounded value. The two field comments are reworded so they name the rounded accessors instead of leaving rounding to the reader.

Here is a concrete case. Suppose the server's total arrives as 0.30000000000000004, the result of summing 0.1 and 0.2 in floating point. Today `getTodaySum()` returns 0.30000000000000004, and comparing it with 0.3 via `==` gives false. With the new lines, `getTodaySum()` still returns 0.30000000000000004. `getTodayAmount()` returns 0.30 and `getTodayAmountInCents()` returns 30, so comparing cents with a figure of 30 cents is exact.

In the other direction, `setMonthAmount(new BigDecimal("12.345"))` rounds with HALF_UP to 12.35 and stores 12.35 as a double. After that, `getMonthSum()` returns 12.35, `getMonthAmount()` returns 12.35 and `getMonthAmountInCents()` returns 1235.

Several edge cases need a deliberate answer. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. Gson in lenient mode can produce such values, so the helper maps them to zero at scale 2. It does that instead of letting a display path crash, and the helper's comment says so. Negative totals, for example after refunds, round away from zero under HALF_UP, so -2.675 becomes -2.68 and -268 cents. A total too large for a `long` count of cents would make `longValueExact()` throw `ArithmeticException`. That limit lies far beyond anything a day or month of salon sales can reach, so an exception is better than a silently wrapped number. Passing null to the new setters fails with a `NullPointerException` when the helper calls `setScale`, which the setter's javadoc states as "must not be null".

Serialization is unaffected. The two new constants are `static`, and Gson skips static fields by default, as does Java serialization. No instance field is added, so neither the JSON shape nor the serialized form changes. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing, and both come from the standard library. The import block is the only other place that changes.

Nothing else has to change. The activity keeps compiling and gets the same doubles it gets today. It could move to the cents or decimal getters later, but that is a separate choice.

A test should pin down a few things. First, `getTodayAmount()` for 2.675 is 2.68, and for 0.30000000000000004 it is 0.30 with 30 cents. Second, -2.675 gives -2.68 and -268 cents, and NaN gives 0.00 and 0 cents. Third, `setTodayAmount(new BigDecimal("12.345"))` leaves `getTodaySum()` at 12.35. Fourth, the raw getters still return the unrounded value set through the `double` setters. Finally, deserializing a JSON object with `today_amount` and `month_amount` fills the same fields as before, and the month accessors mirror the today ones.

@@ -1,4 +1,7 @@
 package com.nd.hairdressing.dao.net.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
@@ -9,6 +12,16 @@
  */
 public class JSInvoicingHome implements BaseType, UnMixable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept for money amounts (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a raw amount is reduced to {@link #AMOUNT_SCALE} places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     @SerializedName("new_messages")
     private int newMessages;  //未读信息数
 
@@ -30,7 +43,8 @@
 
     /**
      * The key is today_amount while the field is todaySum. A double holds amounts such as 0.1 only
-     * approximately, so round before display or comparison.
+     * approximately; use {@link #getTodayAmount()} or {@link #getTodayAmountInCents()} for a value
+     * rounded to cents before display or comparison.
      */
     @SerializedName("today_amount")
     private double todaySum;    //当天销售总金额
@@ -39,7 +53,8 @@
     private int todayNum;       //当天入库数
 
     /**
-     * month_amount binds to monthSum, the same pairing as todaySum.
+     * month_amount binds to monthSum, the same pairing as todaySum. Use {@link #getMonthAmount()} or
+     * {@link #getMonthAmountInCents()} for a value rounded to cents.
      */
     @SerializedName("month_amount")
     private double monthSum;    //当月销售总金额
@@ -55,10 +70,27 @@
         return monthNum;
     }
 
+    /**
+     * @return the raw, unrounded month sales amount as received
+     */
     public double getMonthSum() {
         return monthSum;
     }
 
+    /**
+     * @return the month's sales amount rounded to cents, e.g. 0.30 rather than 0.30000000000000004
+     */
+    public BigDecimal getMonthAmount() {
+        return toAmount(monthSum);
+    }
+
+    /**
+     * @return the month's sales amount as a whole number of cents
+     */
+    public long getMonthAmountInCents() {
+        return toCents(monthSum);
+    }
+
     public int getNewMessages() {
         return newMessages;
     }
@@ -83,10 +115,27 @@
         return todayNum;
     }
 
+    /**
+     * @return the raw, unrounded sales amount of the day as received
+     */
     public double getTodaySum() {
         return todaySum;
     }
 
+    /**
+     * @return the day's sales amount rounded to cents, e.g. 0.30 rather than 0.30000000000000004
+     */
+    public BigDecimal getTodayAmount() {
+        return toAmount(todaySum);
+    }
+
+    /**
+     * @return the day's sales amount as a whole number of cents
+     */
+    public long getTodayAmountInCents() {
+        return toCents(todaySum);
+    }
+
     public int getUntreated() {
         return untreated;
     }
@@ -113,6 +162,15 @@
     }
 
     /**
+     * Sets the month's sales amount, rounded to cents with the same rule as {@link #getMonthAmount()}.
+     *
+     * @param monthAmount the amount to set, must not be null
+     */
+    public void setMonthAmount(BigDecimal monthAmount) {
+        this.monthSum = fromAmount(monthAmount);
+    }
+
+    /**
      * @param newMessages the newMessages to set
      */
     public void setNewMessages(int newMessages) {
@@ -162,9 +220,44 @@
     }
 
     /**
+     * Sets the day's sales amount, rounded to cents with the same rule as {@link #getTodayAmount()}.
+     *
+     * @param todayAmount the amount to set, must not be null
+     */
+    public void setTodayAmount(BigDecimal todayAmount) {
+        this.todaySum = fromAmount(todayAmount);
+    }
+
+    /**
      * @param untreated the untreated to set
      */
     public void setUntreated(int untreated) {
         this.untreated = untreated;
     }
+
+    /**
+     * Rounds a raw amount to cents. The decimal form of the double is used, so 2.675 becomes 2.68
+     * and not 2.67 as the exact binary value would give. NaN and infinite values, which have no
+     * decimal form, are treated as zero.
+     */
+    private static BigDecimal toAmount(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(raw).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a raw amount to a whole number of cents after rounding it with {@link #toAmount(double)}.
+     */
+    private static long toCents(double raw) {
+        return toAmount(raw).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Rounds an amount to cents and returns it in the form stored by the fields.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
 }
